The "Navigated to … from …" log line names the wrong origin when a destination change does not come from a navigation request, such as a back press or a pop. It repeats the origin of the last request, and can even claim that a route was reached from itself. The origin should always be the route that was actually left, so that the log can be trusted when navigation is traced.

The destination listener prints `previousRoute` as the origin of every change, but the only assignment to that field at run time stands in `navigate`, just before `performNavigation`. The listener, however, fires for every destination change on the `NavController`, including a back press or a direct `popBackStack`, and neither of those runs `navigate`. For such a change the field still holds whatever the last request put there, so the log line pairs a correct target with a stale origin.

Take a controller that shows `list`, and a request for `chat`. `navigate` stores `list`, and the listener logs "Navigated to: chat from: list", which is right. Now the user presses back. The field is still `list`, so the present listener logs "Navigated to: list from: list", although the user came from `chat`. If the listener records its own arrivals, the first line stays the same and `chat` is remembered, so the back press logs "Navigated to: list from: chat".

The listener is therefore the right owner of the field: it is the one place that every change passes through. I read the current route once, log it against `previousRoute`, and only then store it. The order matters, because storing first would make every line name the same route twice. The assignment in `navigate` then has to go. It would usually write the value that the listener has already stored, and a second writer would blur who keeps the field up to date. Another option is to set the field wherever something pops the back stack, but system back is handled by the navigation library, so that would still miss cases. I keep `getCurrentRoute()` as the source of the target instead of switching to the listener's destination parameter, so the way the target is determined does not change.

Adding the listener to a controller that already has a back stack entry calls it immediately. That first line still says "from: null", since nothing has been seen yet, but the start route is now remembered, so a change made before any request also gets a real origin. This relies on `previousRoute` being initialised before the `init` block runs, which the declaration order already ensures, and I want a comment to say so. If an implementation of `performNavigation` pops and navigates as two separate steps, the second line will name the intermediate route, which is what the controller really did. Two visits to the same route pattern with different arguments will still print the same pattern on both sides, because the log shows route patterns.

`TelleTixNavigator` extends this class through its constructor, and neither the constructor nor any non-private member changes, so it needs no adjustment. A test should capture the logger's messages, go from `list` to `chat`, pop, and expect `chat` as the origin of the last line. A second case should pop twice in a row from a deeper stack, because there the second origin depends on the pop before it and not on any request.

@@ -26,6 +26,11 @@
 
     private val tag = javaClass.name
     protected val logger: Logger = Logger.getLogger(tag)
+
+    /**
+     * The route the controller last arrived at, or null before the first arrival. Only the
+     * destination listener writes it, so it also follows back presses and pops.
+     */
     private var previousRoute: String? = null
     private val placeholder = Regex("\\{(\\w+)\\}")
 
@@ -38,10 +43,13 @@
     }
 
     init {
-        // Logs after each destination change. It reads previousRoute, which navigate sets just
-        // before navigating.
+        // Logs after each destination change, then remembers the arrival, so that the next change
+        // is reported as coming from there, whether navigate started it or not. Adding the listener
+        // can call it at once, so previousRoute has to be initialised above this block.
         navController.addOnDestinationChangedListener { _, _, _ ->
-            logger.log(Level.INFO, "Navigated to: ${getCurrentRoute()} from: $previousRoute")
+            val currentRoute = getCurrentRoute()
+            logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
+            previousRoute = currentRoute
         }
     }
 
@@ -53,8 +61,6 @@
             return
         }
         logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: ${getCurrentRoute()}")
-        // Captured before navigating so the listener can report where navigation came from.
-        previousRoute = getCurrentRoute()
         performNavigation(destination)
     }
 
